On the login page, if one linked phrase does not occur word for word in the agreement sentence, the styled sentence is never set and every phrase loses its link. The sentence should always appear, with the phrases that do occur still styled and tappable.

The agreement text looks up each phrase with `whole.indexOf(part)` and turns the result straight into a `Triple`. When the phrase is absent, `indexOf` returns -1 and the range starts at -1. `setSpan` rejects that start and throws. Because `text = spannable` is the last statement in the same `try`, it is skipped, so one bad phrase costs the view the whole sentence and the good links too. The sentence and the phrases are separate strings, so a translation that words them differently is probably the easiest way to get here.

Take the sentence "Agree to the Terms and Privacy Policy" with the phrases "Terms of Service" and "Privacy Policy". Today the first range is (-1, 15), `setSpan` throws on it, and the second phrase is never reached. With the new lines the first phrase yields no range, the second yields (23, 37), and the sentence is shown with "Privacy Policy" styled and clickable. If both phrases occur, the ranges and spans are the same as now.

I could instead catch the exception around each phrase inside the loop, but a missing phrase is an ordinary search result, and it is clearer to drop it where the search happens, with `mapNotNull`. Today the thrown exception at least leaves a trace in the log. I keep that signal by passing an exception that names the phrase to `CommonLog.e`, so a mismatched translation can still be found. Guessing a near match would risk linking the wrong words, so an absent phrase simply stays plain text.

I also move the `text` assignment after the inner catch. If `setSpan` fails for some other reason, the sentence still appears with whatever spans were set before the failure. The comments about the -1 range and the unassigned text become false and need rewording. A test should cover the first phrase missing, the second missing, both missing and both present, checking the displayed text and the clickable ranges each time.

@@ -373,14 +373,19 @@
             )
             val spannable = SpannableString(whole)
             // 先找出每段可点击文字的位置
-            val ranges = parts.map { (part, index) ->
+            val ranges = parts.mapNotNull { (part, index) ->
                 val s = whole.indexOf(part)
-                // If a phrase is not found in the sentence, indexOf gives -1 and the range starts
-                // at -1.
-                Triple(s, s + part.length, index)
-            }
-            // A bad range makes setSpan throw. The inner catch then logs it, and the span text is
-            // never assigned, but the highlight and movement method below are still applied.
+                // A phrase that does not occur in the sentence is logged and gets no range, so it
+                // stays plain text and does not affect the other phrases.
+                if (s < 0) {
+                    CommonLog.e("safeThrowable", IllegalStateException("terms phrase not found: $part"))
+                    null
+                } else {
+                    Triple(s, s + part.length, index)
+                }
+            }
+            // If setSpan still throws, the inner catch logs it. The sentence is assigned after the
+            // catch, with whatever spans were set by then.
             try {
                 ranges.forEach { (s, e, index) ->
                     spannable.setSpan(StyleSpan(style), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -393,10 +398,10 @@
                         s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                text = spannable
             } catch (t: Throwable) {
                 CommonLog.e("safeThrowable", t)
             }
+            text = spannable
             // LinkMovementMethod is what lets the ClickListenerSpan receive taps. The transparent
             // highlight hides the tap background on the pressed phrase.
             highlightColor = Color.TRANSPARENT
